The editor action stream only works for one subscriber at a time. Each new subscription replaces the listener on the view, so earlier subscribers silently stop receiving actions. Worse, when an earlier subscriber is disposed it clears the view's listener, which cuts off the subscriber that is still active. Every live subscription to the same observable should receive the actions its predicate accepts. An action should count as handled when any subscriber accepts it. The view's listener should be removed only when the last subscription goes away.

Today `subscribeActual` builds an `EditorActionObserver` for every subscriber, hands it to `onSubscribe`, and then calls `view.setOnEditorActionListener(listener)`. A `TextView` holds exactly one editor action listener, so a second subscription overwrites the first. The existing comment already says so: only the latest subscription receives actions. That alone is a limitation, but the real defect is in `onDispose`, which unconditionally calls `view.setOnEditorActionListener(null)`. If subscriber A subscribes, then B subscribes, and then A is disposed, A's dispose removes B's listener. B is still subscribed but never hears another action, and it gets no error or completion.

Take an example. A's predicate accepts only id 3 and B's accepts everything. Under the present lines, with both subscribed in that order, an action with id 3 reaches only B, which emits 3 and returns true. A gets nothing. If A is then disposed, the view has no listener at all, so a later id 6 reaches nobody and returns false. What I want is this: id 3 reaches both A and B, each emits 3, and the call returns true. Id 6 reaches only B and returns true, because B accepted it. After A is disposed, id 6 still reaches B.

The fix is to install one shared listener per observable instance and have it fan out to every live subscriber. I add a small nested `EditorActionDispatcher` that implements `TextView.OnEditorActionListener` and keeps a list of `EditorActionObserver`s. Its `onEditorAction` calls each observer's existing `onEditorAction` and ORs the results. So an action counts as consumed if any subscriber accepted it, and falls through to default handling only if none did. I iterate over a copy of the list, because delivery itself can dispose a listener. That happens when a predicate throws and the `catch` calls `dispose()`, or when a downstream observer disposes from inside `onNext`.

I keep the filtering and error logic in `EditorActionObserver` unchanged. It still checks `isDisposed()`, tests the predicate, emits, and on an exception calls `onError` and disposes. That keeps the per-subscriber semantics exactly as they are. A throwing predicate still ends only its own stream, and now it no longer takes the others down with it. The observer loses its `view` field and instead keeps a reference to the parent observable. In `onDispose` it asks the parent to detach it. The parent's `detach` removes the observer from the dispatcher. When the dispatcher is empty, it clears the view's listener and forgets the dispatcher, so the next subscription installs a fresh one. `onDispose` comes from `MainThreadDisposable`, and `subscribeActual` passes the main-thread check before doing anything. So the mutable `dispatcher` field is only touched on the main thread and needs no synchronisation.

I considered keying a dispatcher per view in a static map so that separate observables on the same view would share it as well. A static `WeakHashMap` does not work here: the dispatcher's observers hold the observable, which holds the view, so the value keeps its own key alive. An undisposed subscription would then pin the view from a static root. Tagging the view needs a resource id this class does not have, and `setTag(Object)` would clobber callers' tags. Keeping the dispatcher on the observable instance keeps the reference cycle local to the view, as it is today. Separate observables on one view still replace each other's listener, and I say so in the comments rather than pretend otherwise.

One ordering edge case needs care. `observer.onSubscribe(listener)` may dispose synchronously. If I installed the dispatcher first and then the disposal ran, `detach` would find the observer missing. It might even clear and null the dispatcher, and the following `add` would then hit a null field or a detached dispatcher. So I call `onSubscribe` first, return early when `listener.isDisposed()`, and only then create and install the dispatcher if needed and add the listener. If that early disposal happens while other subscribers exist, `detach` removes nothing, sees a non-empty list, and leaves everything alone. If no dispatcher exists yet, `detach` returns immediately.

Comments that become false need mending. The file header says that subscribing installs a listener and disposing removes it. The `catch` comment says disposal clears the view's listener. The comment in `subscribeActual` about only the latest subscription receiving actions is no longer true either. I rewrite all three. The change needs `java.util.ArrayList` and `java.util.List` imports. The constructor of `EditorActionObserver` changes its first parameter from the view to the parent observable. That constructor is package-private, and I know of no other code in the program that builds one, but that is worth a quick check.

A test should pin down several things. Two subscribers with different predicates both receive an action both accept. The return value is true when either accepts and false when neither does. Disposing the first subscriber leaves the second receiving actions. Disposing the last subscriber clears the view's listener, so the return value falls back to false because nothing is installed. A predicate that throws errors and disposes only its own subscriber while the other keeps working. Disposing inside `onSubscribe` leaves no listener installed when there are no other subscribers.

@@ -1,7 +1,8 @@
 /*
  * Turns a TextView's editor actions into a stream of action ids, filtered by a predicate.
- * Subscribing installs a listener on the view that emits each accepted id, and disposing removes
- * that listener again.
+ * All live subscriptions to one observable share a single listener on the view, which emits each
+ * id to every subscriber whose predicate accepts it. The listener is installed for the first
+ * subscription and removed again when the last one is disposed.
  */
 package com.js.movie;
 
@@ -15,6 +16,9 @@
 import io.reactivex.android.MainThreadDisposable;
 import io.reactivex.functions.Predicate;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class EditorActionObservable extends Observable<Integer> {
 
     private final TextView view;
@@ -23,6 +27,11 @@
      * shadows it, so it is reached as this.observer.
      */
     private final Predicate<? super Integer> observer;
+    /**
+     * Listener installed on the view while this observable has live subscriptions; touched on the
+     * main thread only.
+     */
+    private EditorActionDispatcher dispatcher;
 
     EditorActionObservable(TextView view, Predicate<? super Integer> observer) {
         this.view = view;
@@ -36,21 +45,66 @@
             return;
         }
 
-        EditorActionObserver listener = new EditorActionObserver(view, observer, this.observer);
+        EditorActionObserver listener = new EditorActionObserver(this, observer, this.observer);
         observer.onSubscribe(listener);
-        // This replaces any editor action listener already set on the view, so only the latest
-        // subscription receives actions.
-        view.setOnEditorActionListener(listener);
+        if (listener.isDisposed()) {
+            return;
+        }
+        // The first subscription replaces any editor action listener already set on the view;
+        // later ones join the same shared listener, so every live subscription receives actions.
+        if (dispatcher == null) {
+            dispatcher = new EditorActionDispatcher();
+            view.setOnEditorActionListener(dispatcher);
+        }
+        dispatcher.add(listener);
+    }
+
+    void detach(EditorActionObserver listener) {
+        if (dispatcher == null) {
+            return;
+        }
+        dispatcher.remove(listener);
+        if (dispatcher.isEmpty()) {
+            view.setOnEditorActionListener(null);
+            dispatcher = null;
+        }
+    }
+
+    static final class EditorActionDispatcher implements TextView.OnEditorActionListener {
+        private final List<EditorActionObserver> listeners = new ArrayList<>();
+
+        void add(EditorActionObserver listener) {
+            listeners.add(listener);
+        }
+
+        void remove(EditorActionObserver listener) {
+            listeners.remove(listener);
+        }
+
+        boolean isEmpty() {
+            return listeners.isEmpty();
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent ev) {
+            // Deliver from a copy, since a listener may be disposed while the action is delivered.
+            // The action counts as consumed if any subscriber accepted it.
+            boolean handled = false;
+            for (EditorActionObserver listener : new ArrayList<>(listeners)) {
+                handled |= listener.onEditorAction(v, actionId, ev);
+            }
+            return handled;
+        }
     }
 
     static final class EditorActionObserver extends MainThreadDisposable
             implements TextView.OnEditorActionListener {
-        private final TextView view;
+        private final EditorActionObservable parent;
         private final Observer<? super Integer> observer;
         private final Predicate<? super Integer> predicate;
 
-        EditorActionObserver(TextView view, Observer<? super Integer> observer, Predicate<? super Integer> predicate) {
-            this.view = view;
+        EditorActionObserver(EditorActionObservable parent, Observer<? super Integer> observer, Predicate<? super Integer> predicate) {
+            this.parent = parent;
             this.observer = observer;
             this.predicate = predicate;
         }
@@ -65,8 +119,8 @@
                     return true;
                 }
             } catch (Exception e) {
-                // A throwing predicate ends the stream with the error and disposes, which clears
-                // the view's listener.
+                // A throwing predicate ends this stream with the error and disposes it; the view's
+                // listener is cleared only if no other subscription is still live.
                 observer.onError(e);
                 dispose();
             }
@@ -75,7 +129,7 @@
 
         @Override
         protected void onDispose() {
-            view.setOnEditorActionListener(null);
+            parent.detach(this);
         }
     }
 
